The tips list always opens on the first tip. Position 0 is tied to index 0 of the list, so a screen that is rebuilt throws the reader back to the start, and a tip further along can only be reached by scrolling. A screen should be able to choose which tip the list opens on, with the others following in order and wrapping as now. It also needs to ask which tip a given position shows, so it can remember that tip and return to it. Screens that choose nothing must see exactly what they see today.

The adapter has one idea of where the list begins. Both getItemViewType and onBindViewHolder take the position, reduce it with n % tips.size() and read that element of tips. Position 0 therefore always gives index 0, whatever the screen would like to show first. The constructor takes a style, the list, the registry and the listener, and none of these says anything about a starting point.

The second half of the need is the way back. With two or more tips getItemCount returns Integer.MAX_VALUE, so a position the list reports is not an index into tips. A screen that wants to remember the tip being read has to repeat the modulo itself and know that this is how the adapter counts. Once the starting tip can vary, that private copy of the arithmetic would be wrong as well, so the adapter should answer the question itself.

One alternative is to leave the adapter alone and have the screen scroll to the tip's index after attaching it. That works for a plain start, but every screen then has to do it at the right moment, after layout and after each rebuild. Another is to rotate the ArrayList before handing it over. That changes the order of a list the adapter does not own, and the caller loses the real index of each tip. An offset inside the adapter avoids both, because the only thing that changes is the mapping from position to tip.

I want the offset to be available at construction, because ComprehensiveTipsBaseView creates the adapter and passes it to setAdapter in one expression. The same class also assigns tips and style directly on an adapter it already has, so a public, assignable firstTip fits how the object is used. The four-argument constructor stays and delegates with 0. MoonPhaseTest builds its adapter that way, with a null listener, and a fifth int parameter creates no ambiguity there. The check on tipsSource remains in the constructor that assigns the fields, so a null registry still fails before any assignment.

Take three tips and no choice of start. Today position 0 gives index 0 and position 7 gives 7 % 3 = 1. With firstTip at 0 the new expression is (0 + 7 % 3) % 3, which is again 1. If the screen asks for firstTip 2, position 0 gives index 2, position 1 gives (2 + 1) % 3 = 0, and position 7 gives 0. The present lines have no way to produce that second sequence.

The order of the arithmetic matters. The last valid position is Integer.MAX_VALUE - 1, that is 2147483646. Writing (firstTip + n) % size with firstTip 2 overflows to -2147483648, whose remainder by 3 is -2, and the list lookup would throw. Reducing n first gives 2147483646 % 3 = 0, so the sum stays small and the result is index 2. I reduce before adding and say why in a comment, since the shorter form looks harmless.

Next is a starting index that names no tip. This can easily happen: a remembered index may be 5 while a refreshed list holds only 3 tips. Wrapping it would open on index 2, a tip nobody chose. I prefer to fall back to the first tip for anything negative or beyond the end. I apply that rule when a position is mapped, not in the constructor, because tips can be replaced later and a value that was fine then may not be fine now.

The lookup by position needs an answer for "nothing there". RecyclerView uses -1 for no position, and an empty list has no tip at all, so getTipIndex gives -1 for any position below 0 or not below the item count. This pairs well with the fallback: a screen that stores -1 and later passes it back as the starting tip simply opens on the first one. The view type and bind paths do not go through that range check, so an unusual position gets the same treatment there as before when no start is chosen.

The view type and the binding must agree on which tip a position shows, otherwise a picture holder could be given a text tip. Today they agree because the same expression is written twice. With an offset and a fallback in it, two copies become a real risk, so both read the tip through one small private method. The empty-list branch that returns type 0 stays ahead of it, which matters because the mapping divides by the list size.

One limit remains. Position 0 is still the beginning of the list, so a reader who opens on index 2 cannot swipe backwards to index 1 and reaches it by going forward round the wrap. That is already the case for the first tip today, and removing it would mean starting somewhere in the middle of the position range, a larger change in what screens see. Also, assigning firstTip on an adapter whose views are already bound shifts every position, so the field comment says a refresh is needed.

Tests should pin the default first: with three tips and four constructor arguments, positions 0 and 7 map to 0 and 1. With firstTip 2 they should map to 2 and 0, and the view type at each should be that of the mapped tip. Position Integer.MAX_VALUE - 1 deserves its own case because of the overflow. Starting values of -1 and 5 on three tips should both open on index 0, and getTipIndex should give -1 for position -1 and for an empty list. A single tip should give 0 at position 0 and -1 at position 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of tips to a RecyclerView-style adapter, where each tip is a Pair2 whose w field
  * gives its view type. With two or more tips the item count is Integer.MAX_VALUE and positions
- * wrap by modulo, so the list seems endless. Style and listener are handed to each holder at bind
- * time.
+ * wrap by modulo, so the list seems endless. Position 0 shows the tip at index firstTip, which is 0
+ * unless a caller picks another, and the others follow in list order, wrapping at the end.
+ * getTipIndex tells which tip a position shows, so a caller can come back to it later. Style and
+ * listener are handed to each holder at bind time.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     public int style;
     public final TipsRegistry tipsSource;
     public ArrayList tips;
+    // Index in tips of the tip shown at position 0. A value that names no tip counts as 0, so an
+    // index kept from an earlier, longer list is safe. It is read each time a position is mapped:
+    // refresh the adapter after changing it once views are bound.
+    public int firstTip;
 
 
+    // Opens the list on its first tip.
     public TipsAdapter(final int s, final ArrayList tips, final TipsRegistry tipsSource, final ComTipsInterface listener) {
+        this(s, tips, tipsSource, listener, 0);
+    }
+
+    // Opens the list on the tip at index firstTip.
+    public TipsAdapter(final int s, final ArrayList tips, final TipsRegistry tipsSource, final ComTipsInterface listener, final int firstTip) {
         super();
         // Throws NullPointerException on a null tipsSource before any field is assigned.
         tipsSource.getClass();
@@ -34,6 +46,7 @@
         this.tips = tips;
         this.tipsSource = tipsSource;
         this.listener = listener;
+        this.firstTip = firstTip;
     }
 
 
@@ -46,15 +59,42 @@
         return Integer.MAX_VALUE;
     }
 
+    // Index in tips of the tip shown at position n, in a form that can be passed back as firstTip.
+    // Gives -1 when n is not a position of this list, which covers an empty list and the -1 that
+    // RecyclerView itself uses for "no position".
+    public final int getTipIndex(final int n) {
+        if (n < 0 || n >= this.getItemCount()) {
+            return -1;
+        }
+        return this.wrapPosition(n);
+    }
+
+    // Needs a non-empty list. For example, with 3 tips and firstTip 0, position 7 maps to index
+    // 7 % 3 = 1; with firstTip 2 it maps to (2 + 1) % 3 = 0.
+    private int wrapPosition(final int n) {
+        final int size = this.tips.size();
+        int first = this.firstTip;
+        // Checked here and not in the constructor, because tips can be replaced at any time.
+        if (first < 0 || first >= size) {
+            first = 0;
+        }
+        // n is reduced before the addition: positions run up to Integer.MAX_VALUE - 1, so
+        // first + n could overflow.
+        return (first + n % size) % size;
+    }
+
+    // The view type and the binding both read the tip here, so the two always agree.
+    private Pair2 tipAt(final int n) {
+        return (Pair2)this.tips.get(this.wrapPosition(n));
+    }
+
     @Override
     public final int getItemViewType(final int n) {
         // An empty list reports type 0 instead of failing on a modulo by zero.
         if (this.tips.isEmpty()) {
             return 0;
         }
-        final ArrayList tips = this.tips;
-        // For example, with 3 tips, position 7 maps to index 7 % 3 = 1.
-        return ((Number)((Pair2)tips.get(n % tips.size())).w).intValue();
+        return ((Number)this.tipAt(n).w).intValue();
     }
 
     @Override
@@ -63,8 +103,7 @@
         holder.listener = this.listener;
         // The adapter's style is copied into the holder's cityId field.
         holder.cityId = this.style;
-        final ArrayList tips = this.tips;
-        holder.bind((Pair2)tips.get(n % tips.size()));
+        holder.bind(this.tipAt(n));
     }
 
     @Override
